Read-only number rows show the saved text exactly as it was typed, so a large quantity such as 1234567.50 is an unbroken run of digits that a reviewer must count by eye. When a read-only row has a unit, show its number with commas between the thousands. Rows without a unit may hold codes or identifiers and should look as they do today, as should editable rows and any text that is not an ordinary number. Every digit the author typed must stay visible, and the value that is checked and sent must not change.

At present bindView hands inputValue straight to dataView.setText, whether the row can be edited or not. For someone filling in a report that is right, because the field has to hold what they type. For someone who only reads the report it is less helpful: the row is disabled, nothing will be typed there, and a value like 1234567.50 comes out as seven digits in a row before the point. Telling one million from ten million then means counting characters.

The need is purely one of presentation, so the first thing I want to protect is inputValue. The class comment says that toElementModel and isEmpty both read it, which makes it the value of record. If I put commas into inputValue itself, a read-only element that is later turned into a model would carry different content from what was loaded. I therefore build the grouped text separately and give it only to the view.

The next question is which rows to group. Not every numeric row is a quantity: a template can use one for an order number or a phone number, and 13,800,138,000 would be a worse display than the plain digits. The model already offers a usable signal in getUnitText. A number with a unit beside it is an amount of something, while one without a unit might be anything. I group only when the unit text is non-empty. That probably leaves some genuine quantities ungrouped where the template author set no unit, but that is merely today's display, and it is the safer way to be wrong.

Editable rows stay plain. The watcher stores whatever text the field ends up holding, so commas placed there would flow back into inputValue and from there into the model. Regrouping during typing would also mean moving the cursor and stripping separators again, which is a much larger feature. The read-only branch is described as returning before the watcher is set, so text shown there has no route back into inputValue, and I extend that comment to say so.

I considered DecimalFormat and decided against it. It would parse the text and print it afresh, which can drop trailing zeros or round the fraction depending on the pattern, and its separators follow the locale unless they are pinned. In some locales the comma is the decimal mark, so a grouped value could be misread next to the point the author typed. Working on the characters avoids all of that: the digits and the point are copied as they stand and only commas are inserted.

Because the stored text is not parsed as a number, I need a check before grouping. The pattern accepts an optional minus, then either a single zero or digits that do not begin with zero, then optionally a point followed by any number of digits. Anything else is returned untouched. So .5, a lone point, text with an exponent and content that already contains commas all appear exactly as saved. A value such as 007500 is also left alone, since leading zeros suggest a code even when a unit is present.

The insertion runs from right to left. It starts three characters before the end of the integer part and steps back by three while the position is still beyond the first digit. Going in that direction means each insertion leaves the smaller indexes valid. Take 1234567.50 with a unit: today the disabled field shows 1234567.50. With the change the point is at index 7, commas go in at 4 and then at 1, and the field shows 1,234,567.50.

The stop condition matters for signs and exact multiples of three. For -123456 the first digit is at index 1, so a comma goes in at 4 and the next candidate, 1, is rejected; the row shows -123,456 and not a comma right after the minus. For 999 the first candidate is 0, so nothing is inserted. A null or empty inputValue is returned as it is, so a blank read-only row passes the same value to setText as it does now.

The cursor call in the read-only branch uses dataView.length(), which is taken from the field after the text has been set, so the longer text needs no adjustment there. One thing still has to be checked: if the layout puts a maximum length on et_data, the added commas could push a very long number past it. ElementUtil builds the element with new NumberElement( eModel ), and that constructor call keeps working as it is.

Tests should pin the display and the stored value together. A read-only row with a unit and 1234567.50 should show 1,234,567.50 while toElementModel still gives 1234567.50. The same content without a unit, and the same content in an editable row, should show the plain text. Beyond that I would cover -123456, 999, 1234. with its trailing point, 007500 and an empty value, since those sit on the edges of the pattern and the loop.

@@ -2,7 +2,8 @@
  * Backs a numeric input row whose typed text is kept in inputValue. On the first createView the
  * layout is inflated, saved model content is copied into inputValue, and bindView shows it.
  * Editable rows attach a watcher that keeps inputValue in step with the field, while read-only
- * rows show the value in a disabled field. toElementModel and isEmpty both read inputValue, so
+ * rows show the value in a disabled field, with commas between the thousands when the row has a
+ * unit. The commas are for display only. toElementModel and isEmpty both read inputValue, so
  * they reflect the latest typing without touching the view.
  */
 package com.pelvara.app.oa.report.templates.elements;
@@ -23,10 +24,22 @@
 import com.pelvara.app.oa.report.model.ElementModel;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**用于填写数字的文本框*/
 public class NumberElement extends AbstractElement {
     /**
+     * Text that may be grouped for display. Leading zeros do not match, because they suggest a
+     * code rather than a quantity.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile( "-?(0|[1-9][0-9]*)(\\.[0-9]*)?" );
+    /**Fixed rather than taken from the locale, since the typed text always uses '.' for decimals.*/
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * Null or empty means no number was entered; toElementModel writes out only non-empty text.
+     * Always the plain text, never the grouped text that a read-only row may show.
      */
     String inputValue;
 
@@ -71,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the text a read-only row shows for the given value. Only a plain number with a unit
+     * is grouped. A number without a unit may be a code, so it is returned as it is, and so is
+     * any text that is not a plain number.
+     */
+    private static String toReadOnlyText(String number, String unitText) {
+        if( TextUtils.isEmpty( number ) || TextUtils.isEmpty( unitText ) ) {
+            return number;
+        }
+        if( !PLAIN_NUMBER.matcher( number ).matches() ) {
+            return number;
+        }
+        return groupThousands( number );
+    }
+
+    /**Inserts separators into the integer part and keeps every typed character.*/
+    private static String groupThousands(String number) {
+        final int point = number.indexOf( '.' );
+        final int integerEnd = point < 0 ? number.length() : point;
+        final int firstDigit = number.charAt( 0 ) == '-' ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder( number );
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for( int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE ) {
+            grouped.insert( i, GROUP_SEPARATOR );
+        }
+        return grouped.toString();
+    }
+
     private void bindView(){
         TextView title = (TextView) itemView.findViewById(R.id.element_title);
         title.setText( model.getName() );
@@ -88,11 +129,16 @@
             requiredView.setVisibility( View.GONE );
         }
         final EditText dataView = (EditText) itemView.findViewById(R.id.et_data);
-        dataView.setText(inputValue);
+        if( isEditable() ) {
+            dataView.setText(inputValue);
+        } else {
+            dataView.setText( toReadOnlyText( inputValue, model.getUnitText() ) );
+        }
         dataView.setVisibility( View.VISIBLE );
 
         // Read-only rows put the cursor at the end and disable the field. They return before the
-        // hint, input type and watcher are set, so inputValue never changes after binding.
+        // hint, input type and watcher are set, so inputValue never changes after binding and
+        // grouped text cannot get into it.
         if(!isEditable()) {
             dataView.setSelection( dataView.length() );
             dataView.setEnabled( false );
